The relative "time ago" text on feed cards goes stale. Once a row's author is cached, every later bind reuses the formatted time from the first bind. A post first seen as a few minutes old still says so an hour later, whether the user scrolls away and back or just leaves the feed open. The full-post screen also receives that frozen text. Times on already-loaded posts should stay current while the feed is on screen, without new author reads and without the cards flickering. The full view should get the same time the card shows.

Right now the adapter has two bind paths. The uncached path reads the author document, then calls TimeAgo.using on the post's time and capitalises the result inline. It passes that string to bind, which stores it in a new HelperClass. The cached path passes getHelperClass().getFormattedTime() back into bind. The comment above that path even says the text is not recomputed. So the relative time is fixed at the moment of the first successful author read. Nothing refreshes rows that are already on screen. The click listener then captures the `time` parameter and sends that frozen text to FullPostViewActivity.

There are two parts to the fix. First, the cached path should compute the time from the post each time, not reuse the cached string. Second, something has to trigger a rebind of visible rows so the text moves forward while the user is just looking at the feed. I'll move the capitalising logic into one static formatTime(long), so both paths format the same way. Its comment is the one already in the success listener. The author name and images still come from HelperClass, so cached rows still skip the Firestore read.

For the periodic trigger, HomeFragment only constructs the adapter with a context and the post list. A public refresh method would do nothing until the fragment is changed to call it. Instead, the adapter keeps its own ticker. In onAttachedToRecyclerView it stores the RecyclerView and posts a Runnable with postDelayed. Each run calls notifyItemRangeChanged over all posts with a private payload object, then schedules itself again one minute later. onDetachedFromRecyclerView removes the callback and clears the reference, alongside setting `detached`. The Runnable also returns early on `detached`. Because that flag is never reset, a late run after detach does nothing. The Runnable has to be an anonymous class, not a lambda, so it can reschedule itself with `this`. The class already suppresses Convert2Lambda, so that fits the file's style.

A plain notifyItemRangeChanged without a payload would go through the full bind. That reruns Linkify, restarts both Glide loads, and plays the change crossfade on every card once a minute. Worse, rows that are still uncached, including ones whose read failed, would issue a fresh Firestore read each minute. So I add the three-argument onBindViewHolder. When the payloads contain the time payload and the row has a HelperClass, it only sets timeText from formatTime. When the payload arrives for an uncached row, it does nothing: the pending read will bind that row, and the skeleton's sample time can stay. Any other bind, including one with an empty payload list, goes to super, which calls the existing two-argument method. RecyclerView drops payloads when a plain change is merged with a payload change, so real rebinds are not swallowed.

Because a time-only refresh no longer calls bind, the click listener's captured `time` would fall behind the card. I have it read timeText's current text at click time instead. On a freshly bound row that text is exactly the `time` bind just set, so nothing changes for callers today. After a refresh it matches what the user sees. The HelperClass still stores the formatted time as before, so the stored format and the constructor call stay the same. That value is just no longer read back for display.

For an example, take a post that is about a minute old when its author loads. The card shows the capitalised TimeAgo text for that age. An hour later, today, the cached row still shows that minute-old text, both after a scroll-away rebind and with no scrolling at all. With the change, the next tick or rebind formats the post's time again, and the card reads "About an hour ago", the form the existing comment gives as an example. For a text-only post the same refresh applies. Its tap still does nothing, because the click condition on image and thumbnail is unchanged.

Edge cases: an empty list produces a zero-count range change, which RecyclerView ignores. A holder with NO_POSITION during the payload bind falls through to super, and the existing early return handles it. If the list's contents change while attached, the range uses the current posts.size() at each tick.

A test should pin down that a cached row's time text changes after the clock moves and a time payload is dispatched. It should also show that no Firestore read is issued for a cached row, and that an uncached row receiving only the time payload keeps its skeleton and starts no second read. Finally, after onDetachedFromRecyclerView no further range changes should be posted, and the full-post intent should carry the text currently in timeText.

@@ -58,6 +58,18 @@
    * for Firestore reads that finish late.
    */
   private boolean detached;
+  /** Marks rebinds that only refresh the "time ago" text of rows whose author is cached. */
+  private static final Object TIME_PAYLOAD = new Object();
+  /** How often attached rows have their relative time recomputed. */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+  @Nullable private RecyclerView attachedRecyclerView;
+  private final Runnable timeRefresher = new Runnable() {
+    @Override public void run() {
+      if (detached || attachedRecyclerView == null) return;
+      notifyItemRangeChanged(0, posts.size(), TIME_PAYLOAD);
+      attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+  };
 
   public PostAdapter(Context context, List<Post> posts) {
     this.context = context;
@@ -69,8 +81,16 @@
         LayoutInflater.from(context).inflate(R.layout.home_card_post, parent, false));
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+    recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+  }
+
   @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeCallbacks(timeRefresher);
+    attachedRecyclerView = null;
     detached = true;
   }
 
@@ -80,12 +100,12 @@
     // A holder with no adapter position is left as it is.
     if (i == RecyclerView.NO_POSITION) return;
 
-    // Cached path: the stored formatted time is reused as is, so "time ago" text is not recomputed
-    // on later binds.
+    // Cached path: the author comes from the cache, but the "time ago" text is recomputed from the
+    // post's time so it does not freeze at the value from the first bind.
     if (posts.get(i).getHelperClass() != null) {
       holder.bind(posts.get(i).DocumentID, posts.get(i).getUid(),
           posts.get(i).getHelperClass().getName(), posts.get(i).getDescription(),
-          posts.get(i).getHelperClass().getFormattedTime(),
+          formatTime(posts.get(i).getTime()),
           posts.get(i).getHelperClass().getImage(),
           posts.get(i).getHelperClass().getThumbnail(), posts.get(i).getImage(),
           posts.get(i).getThumbnail(), i);
@@ -118,9 +138,6 @@
           // So does a missing author document, rather than showing "null null" as the name.
           if (!snapshot.exists()) return;
 
-          // Capitalises only the first character and lowercases the rest, e.g. "about an hour ago"
-          // becomes "About an hour ago".
-          String time = TimeAgo.using(posts.get(i).getTime());
           // A name field the document lacks is left out of the name, not shown as "null".
           holder.bind(posts.get(i).DocumentID, posts.get(i).getUid(),
               (Objects.toString(snapshot.getString(context.getResources().getString(R.string.fname)), "")
@@ -128,7 +145,7 @@
                   + Objects.toString(snapshot.getString(context.getResources().getString(R.string.lname)), "")).trim(),
               posts.get(i).getDescription(),
 
-              time.substring(0, 1).toUpperCase() + time.substring(1).toLowerCase(),
+              formatTime(posts.get(i).getTime()),
               snapshot.getString(context.getResources().getString(R.string.image)),
               snapshot.getString(context.getResources().getString(R.string.thumbnail)),
 
@@ -136,6 +153,29 @@
         })
         .addOnFailureListener(e -> Snackbar.make(holder.profileImage, "Error : " + e.getMessage(),
             Snackbar.LENGTH_LONG).show());
+  }
+
+  @Override public void onBindViewHolder(@NonNull PostViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    int i = holder.getAdapterPosition();
+    // A time-only refresh touches just the time text of cached rows; uncached rows wait for their
+    // pending author read instead of issuing another one.
+    if (i != RecyclerView.NO_POSITION && payloads.contains(TIME_PAYLOAD)) {
+      if (posts.get(i).getHelperClass() != null) {
+        holder.timeText.setText(formatTime(posts.get(i).getTime()));
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Capitalises only the first character and lowercases the rest, e.g. "about an hour ago"
+   * becomes "About an hour ago".
+   */
+  private static String formatTime(long time) {
+    String formatted = TimeAgo.using(time);
+    return formatted.substring(0, 1).toUpperCase() + formatted.substring(1).toLowerCase();
   }
 
   @Override public int getItemCount() {
@@ -231,7 +271,7 @@
       }
 
       // A new listener is set on every bind so it captures this row's values; text-only posts
-      // ignore taps.
+      // ignore taps. The time is read from the view so a refreshed time is the one passed on.
       itemView.setOnClickListener(view -> {
 
         if (image != null || thumbnail != null) {
@@ -241,7 +281,7 @@
           context.startActivity(new Intent(context, FullPostViewActivity.class).putExtra(
               context.getString(R.string.uid), uid)
               .putExtra(context.getString(R.string.image), image)
-              .putExtra(context.getString(R.string.time), time)
+              .putExtra(context.getString(R.string.time), timeText.getText().toString())
               .putExtra(context.getString(R.string.description), description)
               .putExtra(context.getString(R.string.thumbnail), thumbnail)
               .putExtra(context.getString(R.string.userImage), userImage)
